The downloader always reads the whole response body into memory, however large it is. When the URL points at something unexpectedly large, such as a wrong link or a misconfigured server, the app keeps buffering until it runs out of memory, with no way to stop it. Callers should be able to set a maximum body size. A download that goes over it should end as an ordinary failure. Existing callers that set no limit must keep working exactly as they do today.

Today `doInBackground` opens the connection and, on an HTTP 200, copies the input stream into a `ByteArrayOutputStream` in 1024-byte buffers until `read` returns -1. Only then does it store `out.toByteArray()` in `data`. The inline comment says it outright: the whole body is held in memory. Nothing caps how much is read. A misdirected URL or a server streaming something huge makes the task keep growing the buffer, and then it copies the buffer once more in `toByteArray`. On a phone that risks an OutOfMemoryError in the background thread. That is not one of the caught `IOException`s, so it would not even reach `onFailure`.

What I want is an optional cap, chosen by whoever creates the task. The natural place for it is the constructor, because the task is a one-shot `AsyncTask` and the only configuration it has is already passed there. I keep the one-argument constructor with the same signature. The anonymous listener construction in the print activity calls exactly that form and must still compile and behave as before. That constructor delegates to a new two-argument one with a "no limit" sentinel of -1, held in a package-visible constant so callers do not have to spell the magic number. The new constructor rejects any other negative value with an `IllegalArgumentException`. A negative cap other than the sentinel is almost certainly a bug, and failing loudly at construction beats silently treating it as unlimited.

I considered passing the limit through `execute` along with the URL. The parameters are typed `String...` and the Javadoc says only the first is used. Smuggling a number in as a string would be awkward, so the constructor it is. I also considered a setter, but a final field set once in the constructor is simpler and cannot change while the task runs.

The check happens in two places. First, before reading anything, I look at `con.getContentLength()`. When the server announces a length larger than the cap, there is no point downloading a single byte, so the method returns false right away. The existing `finally` still disconnects. `getContentLength` returns -1 when the header is missing or does not fit in an int. The condition is `contentLength > maxBytes` with a non-negative cap, so -1 never trips it and those responses fall through to the counting loop. Second, inside the loop I keep a running `total` as a long and compare it after each `read`, before writing the chunk. That way the output buffer never holds more than the cap, and a chunked response or one with a lying header is still bounded.

When the loop stops because of the cap, I close both streams and return false without assigning `data`. That way no partial body is ever handed to a listener. Returning false keeps the existing contract: `onPostExecute` maps it to `onFailure`, which the listener already handles. I deliberately do not change the listener interface to report why it failed. Adding a method to `DownloadListener` would break the existing anonymous implementation. The comment at the final `return false` already admits that `onFailure` cannot tell causes apart, so I extend that comment to name the oversize case instead of pretending otherwise.

Concrete cases help pin this down. Take a cap of 1024 and a 3000-byte body sent with `Content-Length: 3000`. Today the task succeeds and hands over 3000 bytes. With the new lines, 3000 > 1024 fails before any read and `onFailure` runs. Take the same cap and the same 3000 bytes sent chunked, with no length header. `getContentLength` gives -1, so reading starts. As soon as the running total passes 1024 the loop breaks and the result is failure, with at most 1024 bytes ever written to `out`. A body of exactly 1024 bytes under a 1024 cap succeeds, because the comparison is strictly greater-than. Under the one-argument constructor all of these behave as today, because the sentinel short-circuits both checks.

There are boundary cases. A cap of 0 is legal: an empty 200 response still succeeds and any non-empty body fails. A huge cap behaves like no cap until it is reached. `total` is a long so it cannot overflow on large streams. I set `contentType` after the early length check, but `onFailure` ignores it, so its order does not matter to callers. The existing behaviour on a non-200 status, malformed URL, timeout or other `IOException` is untouched: each still ends at the final `return false`.

I also mend the comments this makes false. The Javadoc on `doInBackground` promised true only on an HTTP 200 with the whole body read. It now has to mention the limit. The remark that the whole body is held in memory now needs the qualifier "up to the limit if one is set". The closing comment lists the oversize case alongside non-200 and I/O errors.

For tests I would want to pin down several cases. With no limit, a large body still succeeds byte-for-byte. A declared Content-Length above the cap fails without reading. A chunked body above the cap fails and never calls `onSuccess`. A body exactly at the cap succeeds. A negative cap other than the sentinel throws at construction. With a local test HTTP server these are straightforward to drive through `doInBackground` directly, without the UI thread.

@@ -15,6 +15,11 @@
     private DownloadListener listener;
     private String contentType = null;
     private byte[] data = null;
+    // The largest body, in bytes, that the task accepts; NO_LIMIT reads bodies of any size.
+    private final long maxBytes;
+
+    // Passed as maxBytes to accept a body of any size.
+    static final long NO_LIMIT = -1;
 
     // Callback listener for the downloader.
     interface DownloadListener {
@@ -24,12 +29,24 @@
     }
 
     DownloadTask(DownloadListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that fails when the response body is larger than maxBytes. Pass NO_LIMIT to
+     * read bodies of any size.
+     */
+    DownloadTask(DownloadListener listener, long maxBytes) {
+        if (maxBytes < 0 && maxBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be zero or more, or NO_LIMIT");
+        }
         this.listener = listener;
+        this.maxBytes = maxBytes;
     }
 
     /**
      * Only the first argument is used as the URL. Returns true only on HTTP 200 with the whole
-     * body read.
+     * body read and, when a limit is set, no larger than maxBytes.
      */
     @Override
     protected Boolean doInBackground(String... urls) {
@@ -54,6 +71,13 @@
 
             // Reads the file data.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Gives up before reading when the server announces a body larger than the limit.
+                // An unknown length (-1) is checked while reading instead.
+                int contentLength = con.getContentLength();
+                if (this.maxBytes != NO_LIMIT && contentLength > this.maxBytes) {
+                    return false;
+                }
+
                 // Keeps the content type of the response.
                 this.contentType = con.getHeaderField("Content-Type");
 
@@ -64,11 +88,24 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[BUFFER_LENGTH];
                 int len;
+                long total = 0;
+                boolean tooLarge = false;
                 while ((len = is.read(buffer)) != -1) {
+                    total += len;
+                    if (this.maxBytes != NO_LIMIT && total > this.maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, len);
                 }
-                // The whole body is held in memory. contentType is the raw header value and may be
-                // null if the server omits it.
+                if (tooLarge) {
+                    // Stops once the limit is passed, so no partial body is handed over.
+                    out.close();
+                    is.close();
+                    return false;
+                }
+                // The whole body is held in memory, up to the limit if one is set. contentType is
+                // the raw header value and may be null if the server omits it.
                 this.data = out.toByteArray();
 
                 // Closes the streams.
@@ -86,7 +123,8 @@
                 con.disconnect();
             }
         }
-        // Any non-200 status or I/O error ends here, so onFailure cannot tell the causes apart.
+        // Any non-200 status, I/O error or body over the limit ends here, so onFailure cannot tell
+        // the causes apart.
         return false;
     }
 
